Bulk reads through the ticket cache hold each other up. Only one thread in the whole process may fetch missing tickets in bulk, even when others want entirely different tickets, and reaction step texts have the same bottleneck. A thread that waited then repeats the query the previous one just answered. Opening an uncached bundle loads its tickets one at a time. Unrelated bulk reads should run side by side without deadlock, data that has just been loaded should be reused, and a bundle's missing tickets should arrive together, with slow loading reported for the group. Returned tickets, texts and their order must stay the same.

The bulk ticket read first splits the requested IDs into cache hits and misses, which is sound. The trouble starts with the misses. It enters a synchronized block on a string literal, takes one server lock per missing ID, and calls readDAO.getTickets while still inside that block. Every bulk miss in the process therefore queues behind one monitor, and the monitor is held for the full length of the query.

The step texts follow the same pattern with a second literal. The monitor there even covers getReaStepIDsForTicket, which may itself run a query. The comment gives the reason: two threads taking overlapping sets of locks in different orders could each hold what the other wants. That danger is real, because getAllServerLocks takes the locks in list order, and the list order is whatever the caller passed.

So the monitor only compensates for a missing lock order. If every thread takes its locks in ascending ID order, no circle of waiting threads can form among bulk loads using the same key prefix, and the monitor has nothing left to protect. I prefer that to shrinking the synchronized block to the acquisition phase alone: a thread waiting for a busy ticket lock would then still sit in the monitor and block everyone else. Ordering also holds if these locks reach beyond one process, which a monitor cannot cover.

Take two threads asking for tickets 7, 3 and 3, 7, with nothing cached. Today the first enters the monitor and loads both. The second has already put both IDs into toLoad, so once it gets in, it queries both again although they are now cached. With the new lines both threads start with the lock for 3. The loser waits there, then takes 3 and 7, checks the cache again, finds both and makes no query at all.

Two other threads, one asking for 1 and 2 and one for 8 and 9, share no ticket whatsoever. At present the second still waits for the first one's query. Afterwards their lock sets do not touch, so both queries can run at the same time. This is the case I care about most, since unrelated list reads are likely to be common in a help desk.

The second check under the locks is what makes the wait worthwhile. Only IDs that are still missing go to readDAO.getTickets, and if none remain the call is skipped. Single ticket loads take a lock under the same key, so a ticket brought in by one of those while I wait is picked up as well.

I put acquisition and release into a small private holder that works with try-with-resources, the style already used for single locks here. It sorts the IDs and drops duplicates. A request for 5, 5 currently puts 5 into toLoad twice and asks for the same lock twice from one thread, which works only if the lock is reentrant. With a sorted set it is taken once, while the result still contains the ticket twice because the final loop walks the caller's IDs.

The holder also closes a gap on failure. Today getAllServerLocks runs before the try block, so if the third of five locks cannot be obtained and an exception is thrown, the first two are never closed. In the new constructor the loop sits inside a try that closes what has been taken so far and rethrows the same exception. Callers see the same error, but later readers are not left waiting on abandoned locks.

The bundle path has a different flaw. After readDAO.getTicketsInBundle has delivered the tickets, it keeps only their IDs and calls getTicket for each one. For a bundle with tickets 10, 11 and 12 and an empty cache, that is the bundle query plus three single loads. With the new lines it is the bundle query plus one bulk load of three. If 11 is already cached, today's two single loads become one bulk load of 10 and 12.

It is tempting to put the tickets from the bundle query straight into the cache and save the second read entirely. I decide against it, because those objects are read before any ticket lock is held. A ticket could be changed and cleared in between, and the stale copy would then land in the cache after the clear. Reading again under the ticket locks avoids that, and one bulk read is a modest price.

The bundle list must keep its shape. When the master ticket is not wanted, the code cuts off the first element, so positions matter. A single load that finds nothing leaves null in the list today. If I simply called getTickets, a vanished ticket would be left out, and a vanished master would make the cut remove a real member instead. That is why both paths share an internal lookup that returns a map, and the bundle fills its list from the ID order, null included.

The timing reports need care too. The bulk load has to install its PerformanceCheck before reading, since the DAO below probably records phases on it, so the shared lookup does this for both paths. A slow bundle is then reported as a GetTickets line for the group, with 1000 ms allowed per ticket, instead of separate lines per ticket. An empty bundle skips the lookup, because its limit would be 0 ms and could print noise for nothing.

For texts I keep the map that readDAO returns as the result, since that call works per ticket and not per step. One detail becomes stricter: a step added after the ID list was read may appear in that map although I hold no lock for it. It is still returned, but only texts whose IDs are locked go into the cache, so a concurrent clear of the new step cannot be overtaken by my put. Its text is simply read again when next needed.

The constructor and getInstanceWithoutCache, which the ticket manager factory and the search data cache rely on, are not involved. Tests should use a counting DAO: overlapping requests in opposite order finish and query once, disjoint requests both get into the DAO at the same time, and a repeated ID yields the ticket twice. A bundle of three should cause one bulk call and no single ones, and dropping the master should leave the other two in order. A failing lock should leave the earlier ones free. It still has to be checked that the DAO's bulk and single reads return equal tickets.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,10 @@
  * <p>
  * The TicketVOs are lazily loaded. If you then also need the ReaStepVOs this
  * will result in n + 1 queries.
+ * <p>
+ * Every cache entry has its own lock. Code that needs the locks of several
+ * entries at once must take them through {@link EntryLocks}, which keeps to one
+ * fixed order, so that bulk loads cannot deadlock each other.
  */
 public class TicketReadDAOWithCache implements TicketReadDAO, TicketReadDAOCacheCleaner {
 
@@ -110,8 +116,8 @@
   public List<TicketVOSingle> getTicketsInBundle(int bundleID, boolean includeMasterTicket) {
 
     // Calling getTicketsInBundle() is rather expensive. Therefore, we clip away
-    // the master ticket afterwards if needed. This way we only run queries once
-    // per bundle ID plus once per ticket ID in that bundle.
+    // the master ticket afterwards if needed. This way we only run one query
+    // per bundle ID plus one bulk load for its tickets missing in the cache.
 
     // try the cache mechanism (both the bundle-list and its tickets)
     List<TicketVOSingle> tickets = getCachedTicketsInBundle(bundleID);
@@ -132,15 +138,17 @@
         ticketsInBundleCache.put(bundleID, ticketIDs);
       }
 
-      // Cache the tickets. The original function returns TicketVOSingles, so to
-      // make use of other cache mechanisms of that data required below, we
-      // should directly use the same type here.
-      tickets.clear();
-      // Tickets are re-read through getTicket() so that each one lands in ticketCache.
+      // Tickets are re-read by ID so that each one lands in ticketCache under its own lock.
       // getCachedTicketsInBundle() needs every ticket there as well as the ID list, or it returns
       // null again.
-      for (int ticketID : ticketIDs) {
-        tickets.add(getTicket(ticketID));
+      tickets = new ArrayList<>(ticketIDs.size());
+      if (!ticketIDs.isEmpty()) {
+        Map<Integer, TicketVOSingle> ticketsByID = getTicketsByID(ticketIDs);
+        // A ticket that has vanished meanwhile is added as null. This keeps the master ticket's
+        // place at the front, which is relied on below.
+        for (Integer ticketID : ticketIDs) {
+          tickets.add(ticketsByID.get(ticketID));
+        }
       }
     }
 
@@ -247,21 +255,21 @@
     // every text individually.
     Map<Integer, ReaStepTextVO> texts = getCachedReaStepTextsForTicket(ticketId);
     if (texts == null) {
-      // Only one thread at a time may collect the set of per-step locks below. Two threads taking
-      // overlapping sets of locks one by one, in different orders, could each hold a lock the
-      // other waits for. The string literal is a compile-time constant, so every caller
-      // synchronizes on the same monitor.
-      synchronized ("AuchHierdarfNurEinThreadReinSonstDeadLockM\u00f6\u00f6\u00f6\u00f6\u00f6\u00f6glich") {
-        // This takes one lock per step ID of the ticket, with the same keys as clearReaStepText().
-        // Texts cannot be cleared while the bulk result is being put into the cache.
-        List<ServerLock> allServerLocks = getAllServerLocks(KEY_REA_TEXT, getReaStepIDsForTicket(ticketId));
-        try {
+      // This takes one lock per step ID of the ticket, with the same keys as clearReaStepText().
+      // Texts cannot be cleared while the bulk result is being put into the cache.
+      try (EntryLocks locks = new EntryLocks(KEY_REA_TEXT, getReaStepIDsForTicket(ticketId))) {
+        // Second check under the locks. Another thread may have loaded the texts while this one
+        // waited.
+        texts = getCachedReaStepTextsForTicket(ticketId);
+        if (texts == null) {
           texts = readDAO.getReaStepTextsForTicket(ticketId);
-          // Every returned text is cached under its step ID, so later getReaStepText() calls hit
-          // the cache.
-          texts.entrySet().forEach(e -> reaStepTextCache.put(e.getKey(), e.getValue()));
-        } finally {
-          allServerLocks.forEach(ServerLock::close);
+          // The texts are cached under their step IDs, so later getReaStepText() calls hit the
+          // cache. A step added after the ID list was read is not locked and thus not cached.
+          for (Map.Entry<Integer, ReaStepTextVO> entry : texts.entrySet()) {
+            if (locks.getIDs().contains(entry.getKey())) {
+              reaStepTextCache.put(entry.getKey(), entry.getValue());
+            }
+          }
         }
       }
     }
@@ -303,6 +311,27 @@
       throw new IllegalArgumentException("list of ticket IDs must not contain null");
     }
 
+    Map<Integer, TicketVOSingle> ticketsByID = getTicketsByID(ticketIds);
+
+    List<TicketVOSingle> result = new ArrayList<>();
+    // The result follows the order of ticketIds. IDs that readDAO did not return are left out. A
+    // duplicate ID yields the same ticket twice.
+    for (Integer id : ticketIds) {
+      TicketVOSingle ticket = ticketsByID.get(id);
+      if (ticket != null) {
+        result.add(ticket);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up tickets in the cache and loads all missing ones with one bulk call.
+   *
+   * @param ticketIds The ticket IDs, must not contain {@code null}.
+   * @return The tickets by ID. An ID without a ticket has no entry.
+   */
+  private Map<Integer, TicketVOSingle> getTicketsByID(Collection<Integer> ticketIds) {
     PerformanceCheck.GETTICKETS.set(new PerformanceCheck());
     Map<Integer, TicketVOSingle> map = new HashMap<>();
     List<Integer> toLoad = new ArrayList<>();
@@ -323,49 +352,33 @@
 
     if (!toLoad.isEmpty()) {
       // one lock per ticket, so that cleaning single items stays safe
-      // Safer but slower
-      synchronized ("nurEinerDarfHierReinSonstDeadLockMöglich") {
-        List<ServerLock> allLocks = getAllServerLocks(KEY_TICKET, toLoad);
-        try {
-          List<TicketVOSingle> loadedTickets = readDAO.getTickets(toLoad);
-          for (TicketVOSingle ticket : loadedTickets) {
+      try (EntryLocks locks = new EntryLocks(KEY_TICKET, toLoad)) {
+        // Second check under the locks. Tickets that another thread loaded while this one waited
+        // are reused instead of being queried again.
+        List<Integer> stillMissing = new ArrayList<>();
+        for (Integer id : locks.getIDs()) {
+          TicketVOSingle ticket = ticketCache.get(id);
+          if (ticket != null) {
+            map.put(id, ticket);
+          } else {
+            stillMissing.add(id);
+          }
+        }
+        if (!stillMissing.isEmpty()) {
+          for (TicketVOSingle ticket : readDAO.getTickets(stillMissing)) {
             map.put(ticket.getID(), ticket);
             ticketCache.put(ticket.getID(), ticket);
           }
-        } finally {
-          allLocks.forEach(ServerLock::close);
         }
       }
     }
 
     PerformanceCheck.GETTICKETS.get().finishPhase("LoadAndPut");
-    // read out ticket list in the order of the given ID ordering.
-    // this is done by using the Map, from which the loaded and cached tickets are added below
-    List<TicketVOSingle> result = new ArrayList<>();
-    // The result follows the order of ticketIds. IDs that readDAO did not return are left out. A
-    // duplicate ID yields the same ticket twice.
-    for (Integer id : ticketIds) {
-      TicketVOSingle ticket = map.get(id);
-      if (ticket != null) {
-        result.add(ticket);
-      }
-    }
-
     // The allowed time grows with the request size. For example, 5 IDs allow 5000 ms before the
     // timing is printed.
     PerformanceCheck.GETTICKETS.get().printIfTookLongerThan(1000 * ticketIds.size(), "GetTickets:" + ticketIds.size());
 
-    return result;
-  }
-
-  /**
-   * The locks are acquired in list order, and the caller must close all of them. Both callers do
-   * this inside a global synchronized block.
-   */
-  private List<ServerLock> getAllServerLocks(String key, List<Integer> toLoad) {
-    return toLoad.stream()
-            .map(id -> ThreadUtils.getLock(key + id))
-            .collect(Collectors.toList());
+    return map;
   }
 
   @Override
@@ -578,4 +591,48 @@
       ticketsInBundleCache.remove(bundleID);
     }
   }
+
+  /**
+   * Holds the locks of several entries of one cache until it is closed.
+   * <p>
+   * The locks are always taken in ascending order of the IDs and only once per
+   * ID. Two threads with overlapping IDs therefore meet at the lowest common ID,
+   * and neither can hold a lock the other one already waits for.
+   */
+  private static class EntryLocks implements AutoCloseable {
+
+    private final SortedSet<Integer> ids;
+    private final List<ServerLock> locks = new ArrayList<>();
+
+    /**
+     * Waits until the locks of all given entries are taken.
+     *
+     * @param cacheMonitorKey The key prefix of the cache, starting with TM_
+     * @param entryIDs The IDs of the entries, in any order.
+     */
+    private EntryLocks(String cacheMonitorKey, Collection<Integer> entryIDs) {
+      ids = Collections.unmodifiableSortedSet(new TreeSet<>(entryIDs));
+      try {
+        for (Integer id : ids) {
+          locks.add(ThreadUtils.getLock(cacheMonitorKey + id));
+        }
+      } catch (RuntimeException | Error e) {
+        // Nobody can close a half constructed object, so the locks taken so far are released here.
+        close();
+        throw e;
+      }
+    }
+
+    /**
+     * @return The IDs of all locked entries in ascending order, without duplicates.
+     */
+    private SortedSet<Integer> getIDs() {
+      return ids;
+    }
+
+    @Override
+    public void close() {
+      locks.forEach(ServerLock::close);
+    }
+  }
 }
